Pictures picked for a post stay in the order they were handed over. Someone who wants a different one first has no way to do that in the grid and has to go back through the picker. Let people rearrange the picked pictures by long-pressing one and dragging it to another spot. The new order should be the one the screen reads back when it publishes or reopens the picker. The add cell must stay last and cannot be dragged or displaced. Tapping it works as before, and a list given to the adapter is not altered.

The adapter keeps one list, data, and setData stores whatever list it is given. The order on screen is therefore the order the caller passed, and nothing in the adapter offers another. For a post the order matters, because the first picture is probably the one readers notice first. The only remedy today is to return to the picker and choose again, which is a lot of work for swapping two pictures.

The adapter is the right place for this, because PublishVoiceGroupActivity already reads its list back: it maps adapter.data to the upload paths and passes adapter.data to setSelectedData. If a drag changes the list the adapter holds, both readers get the new order without any change in the activity. A callback asking the activity to reorder its own list would spread the work over two files and leave the feature dead until someone implemented it.

RecyclerView ships ItemTouchHelper, which handles the long press, the lifted cell, edge scrolling and the choice of drop target, so I do not want to write touch handling by hand. SimpleCallback with four drag directions and no swipe directions suits a grid and also works in a single row. Its onSwiped is abstract, so it needs a body, but with swipe directions of 0 it is never reached. The helper has to be bound to a RecyclerView, and onAttachedToRecyclerView gives me exactly that moment; onDetachedFromRecyclerView lets go of it again by attaching to null.

The add cell is the main trap. getItemCount returns data.size() + 1 while fewer than maxCount pictures are picked, so the last position then has no entry in the list. A drag must not start there, and a picture must not be dropped there. One check, that a position lies from 0 up to but not including data.size(), covers both cases. It also turns away RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition gives for a holder whose position is momentarily unknown. With a full list there is no add cell and the same check accepts every position.

Take three pictures A, B, C with maxCount at 9. There are four cells, and position 3 is the add cell. At present a long press on A moves nothing and the list stays A, B, C. With the drag in place, moving position 0 to position 2 takes A out, leaving B, C, and inserts it at index 2, which gives B, C, A. Going the other way, 2 to 0, gives C, A, B. Moving 0 to 3 is refused: the list stays as it was and the add cell keeps its place. Removing first and inserting afterwards is right in both directions, because the target index is the final position of the picture.

I do the move on a fresh ArrayList and then let data point to it. The comment on setData says the list is kept as passed, and reordering it in place would change a list that belongs to the caller, or throw if that list is read-only. A copy for every step is cheap at this size. The consequence is that a reference to the list taken before a drag keeps the old order, so a caller should ask the adapter again, as the activity does. The comment on setData should say this. The adapter announces the move itself with notifyItemMoved, since no caller knows that it happened.

One thing still has to be checked in the activity: it compares a size with adapter.data.size, probably to tell when the uploads are complete. A drag never changes the number of pictures, so that comparison is unaffected. If a drag during an upload should be ruled out, that belongs in the activity.

A test should pin down the order after a forward and a backward move, the refusal when either end is the add cell, moves up to the last position when the list is full, and that the list given to setData keeps its order after a drag.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -18,12 +19,30 @@
 /**
  * The pictures picked for a post, followed by an add cell while fewer than maxCount are picked.
  * Tapping the add cell goes to the listener, which opens the picker.
+ * Long-pressing a picture drags it to another place; the add cell always stays last.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
     private final Context context;
     private final OnAddClickListener listener;
     private List<LocalMedia> data = new ArrayList<>();
     private int maxCount = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isPicture(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe directions are set.
+        }
+    });
 
     public MediaAdapter(Context context, OnAddClickListener listener) {
         this.context = context;
@@ -40,6 +59,7 @@
 
     /**
      * The list is kept as passed; the caller notifies the change.
+     * Dragging a picture swaps in a reordered copy and leaves the passed list alone.
      */
     public void setData(List<LocalMedia> data) {
         this.data = data;
@@ -71,6 +91,34 @@
         return data.size() < maxCount ? data.size() + 1 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // False for the add cell and for RecyclerView.NO_POSITION.
+    private boolean isPicture(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private boolean movePicture(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        List<LocalMedia> reordered = new ArrayList<>(data);
+        reordered.add(to, reordered.remove(from));
+        data = reordered;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
